CommentCard.invoke opens eight layout nodes: the avatar box, the content column, the header row, the name row, the more button, the story box, the action row and the removal notice. Each one spells out the same long opening sequence by hand, and the notice already words it differently from the rest. The order of those steps matters, so a slip in one copy is easy to make and hard to spot, and the card's own structure is buried. Have the sequence stated once and followed by every node, with the card drawing and behaving exactly as it does today.

The present invoke builds its row by opening layout nodes directly on the composer. Every opening has the same shape: read composer.P_2 into a hash, read composer.m() into locals, build a materialised modifier through l0.a_2.d, call composer.Z(), choose between composer.l(nodeFactory) and composer.i0(), then apply the policy, the locals, the hash and the modifier. The comment above the avatar node even says that each layout node below follows the same steps, which is a fair sign that the code should say it once instead.

I count eight such openings: avatar, column, header, name row, more button, story, actions and notice. Apart from the names of the local variables, only two things vary between them, namely the policy and the modifier that go in. Everything else is ceremony. Someone who wants to know what sits inside the header has to read past fifteen lines of it, and then past fifteen more for the name row, before reaching the first piece of content.

The copies are also tied together in an awkward way. The avatar block declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier halfway through its own sequence, and the column, header, name row, more, story and action nodes all lean on those locals. The avatar block therefore cannot be moved or reshaped without thinking about six later places that have nothing to do with avatars.

The notice shows where this leads. It sits in the other branch, so it cannot reach those locals and declares its own nodeFactory and setHash, while passing K0.j_2.f, K0.j_2.e and K0.j_2.d straight to Z.d_2.Y. It does the same work as the others, but a reader has to match the letters against the avatar block to be sure of that. Two spellings of one sequence in one method is already one too many.

My plan is a private static method, openNode, that takes the composer, the policy and the unmaterialised modifier and runs the whole sequence. Each site then becomes a single call placed right after its policy is built. It can be static because nothing in the sequence reads a field of the card; it depends only on the composer and the two inputs.

The obvious smaller step would be to hoist the five shared locals to the top of invoke so that both branches can use them. That would cure the notice's separate wording but leave eight copies of the ordering and of the hash comparison, and those are the parts that are easy to get wrong. Another route is to split invoke into one method per section, but that moves far more code and would still need the shared opening underneath, so the opening comes first.

The policy parameter needs a type. The sites hold three different ones: I0.H_2 for the boxes, C.D_2 for the column and y0_2 for the rows. These lines do not tell me which common supertype they have. Z.d_2.Y already accepts all three in the same argument position, along with the locals and the modifier, so that parameter is most likely declared as Object. I declare measurePolicy as Object and rely on nothing more than what the calls already rely on.

The modifier parameter is l0.q_2, which is the declared type of clickableAvatar, contentModifier, nameRowModifier and the others. The header passes emptyModifier instead. Today it goes to l0.a_2.d in the very position where the l0.q_2 values go, so it is probably a subtype and passes into openNode unchanged. The compiler settles that point at once.

Order is what I have to preserve most carefully. At every site the policy and the incoming modifier are computed before the hash is read, and they stay where they are, so the arguments are ready before openNode starts. Inside, the hash comes first, then the locals, then l0.a_2.d, then composer.Z(), exactly as now. The method must not open any group of its own, because that would shift the positions at which composer.L() finds stored values; it makes only the calls the sites make today.

Take the header node with composer.O false, a current hash of 48213 and a stored value of 48213. The present lines call composer.i0(), apply headerPolicy and headerLocals, find that the condition is false, skip the hash write and apply headerMaterialized. With openNode(composer, headerPolicy, emptyModifier) the same values meet the same condition, so the hash write is skipped again and the other three are applied in the same order.

Now take the notice with composer.O true and a hash of 7. The present lines call composer.l(nodeFactory), apply the policy and the locals, and write the hash whatever is stored, since the first half of the condition already holds; composer.L() is not even called. The new lines keep that short circuit, so composer.L() is still not called and 7 is written before the modifier. This confirms that the differently worded copy really was the same sequence.

One small difference does exist. K0.k_2.c.getClass() runs once in the avatar block and once in the notice today, with the result discarded; inside openNode it runs for every node. It has no effect beyond failing if that field is null, and it would have failed at the first node anyway. The K0.j_2 fields are likewise read for each node instead of being held in locals, which costs next to nothing. I keep the call so that the sequence is carried over whole.

openNode opens a node and does not close it. Closing stays with the caller, as today, because the content of each node is emitted between the two and the nodes nest: the name row opens while the header and the column are still open. I say so in the method's comment, since a forgotten close is the mistake the name could invite. The explanatory comments on the step order and the hash check move there too, as that is where they now apply.

Nothing outside the class is touched. CommentComposables constructs the card with its existing arguments, and the constructor and the invoke signature stay as they are. A useful test would render a live comment with a more button and a story attached, then a removed one, and pin the order of nodes and content in each, followed by a second pass with unchanged input to check that the result stays the same. Switching one card from live to removed is worth covering as well, since both branches now share the opening.

@@ -132,6 +132,36 @@
         this.onShareClick = onShareClick;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier. It reads the current hash and
+     * locals, and builds the materialised modifier. It then emits the node through l(nodeFactory)
+     * when composer.O is set, or otherwise through i0(). Last, it sets the policy, the locals, the
+     * hash and the modifier, in that order. The caller emits the content and then closes the node
+     * itself.
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int hash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        K0.h_2 setHash = K0.j_2.g;
+        // The hash setter runs only when composer.O is set or the stored value differs from hash.
+        // Unchanged nodes therefore skip that write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(hash, composer, hash, setHash);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Z.p_2 composer = (Z.p_2) composerArg;
@@ -175,33 +205,7 @@
                 l0.q_2 clickableAvatar = androidx.compose.foundation.a_2.f(avatarModifier, false, null, onAvatarClick, 7);
                 l0.i_2 topStart = l0.b_2.k;
                 I0.H_2 avatarPolicy = C.t_2.e(topStart, false);
-                // Each layout node below follows the same steps. It reads the current hash and
-                // locals, and builds the materialised modifier. It then emits the node through
-                // l(nodeFactory) when composer.O is set, or otherwise through i0(). Last, it sets
-                // the policy, the locals, the hash and the modifier, in that order.
-                int avatarHash = composer.P_2;
-                Z.g0_2 avatarLocals = composer.m();
-                l0.q_2 avatarMaterialized = l0.a_2.d(composer, clickableAvatar);
-                K0.k_2.c.getClass();
-                K0.i_2 nodeFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K0.h_2 setMeasurePolicy = K0.j_2.f;
-                Z.d_2.Y(setMeasurePolicy, composer, avatarPolicy);
-                K0.h_2 setLocals = K0.j_2.e;
-                Z.d_2.Y(setLocals, composer, avatarLocals);
-                K0.h_2 setHash = K0.j_2.g;
-                // The hash setter runs only when composer.O is set or the stored value differs
-                // from avatarHash. Unchanged nodes therefore skip that write.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), avatarHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(avatarHash, composer, avatarHash, setHash);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.d_2.Y(setModifier, composer, avatarMaterialized);
+                openNode(composer, avatarPolicy, clickableAvatar);
                 // Draws the avatar from author.avatar and author.nama at collapsedHeight.
                 // composer.p(true) then closes the avatar box.
                 AvatarImage.render(author.avatar, author.nama, avatarSize, composer, 0);
@@ -220,57 +224,15 @@
                 // The column holds the header, body, attachments and actions in that vertical
                 // order, because each child is emitted in sequence below.
                 C.D_2 columnPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
-                int columnHash = composer.P_2;
-                Z.g0_2 columnLocals = composer.m();
-                l0.q_2 columnMaterialized = l0.a_2.d(composer, contentModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                Z.d_2.Y(setLocals, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(columnHash, composer, columnHash, setHash);
-                }
-                Z.d_2.Y(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, contentModifier);
                 C.d_2 rowArrangement = C.m_2.a;
                 // The header row and the name row share verticalAlignment, which is the same
                 // alignment the action row uses later.
                 y0_2 headerPolicy = C.w0_2.b(rowArrangement, verticalAlignment, composer, 48);
-                int headerHash = composer.P_2;
-                Z.g0_2 headerLocals = composer.m();
-                l0.q_2 headerMaterialized = l0.a_2.d(composer, emptyModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-                Z.d_2.Y(setLocals, composer, headerLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(headerHash, composer, headerHash, setHash);
-                }
-                Z.d_2.Y(setModifier, composer, headerMaterialized);
+                openNode(composer, headerPolicy, emptyModifier);
                 l0.q_2 nameRowModifier = rowScope.a(emptyModifier, true);
                 y0_2 nameRowPolicy = C.w0_2.b(rowArrangement, verticalAlignment, composer, 48);
-                int nameRowHash = composer.P_2;
-                Z.g0_2 nameRowLocals = composer.m();
-                l0.q_2 nameRowMaterialized = l0.a_2.d(composer, nameRowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, nameRowPolicy);
-                Z.d_2.Y(setLocals, composer, nameRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), nameRowHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(nameRowHash, composer, nameRowHash, setHash);
-                }
-                Z.d_2.Y(setModifier, composer, nameRowMaterialized);
+                openNode(composer, nameRowPolicy, nameRowModifier);
                 l0.q_2 nameModifier = rowScope.a(emptyModifier, false);
                 composer.V(-475258031);
                 // The same profile callback serves name clicks and is later passed to
@@ -323,21 +285,7 @@
                     l0.q_2 moreModifier = androidx.compose.foundation.a_2.f(TalentProfileUiKt.applyClipShape(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.j(emptyModifier,
                             6, 0), 28), roundShape), false, null, onMoreClick, 7);
                     I0.H_2 morePolicy = C.t_2.e(l0.b_2.o, false);
-                    int moreHash = composer.P_2;
-                    Z.g0_2 moreLocals = composer.m();
-                    l0.q_2 moreMaterialized = l0.a_2.d(composer, moreModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Z.d_2.Y(setMeasurePolicy, composer, morePolicy);
-                    Z.d_2.Y(setLocals, composer, moreLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), moreHash)) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(moreHash, composer, moreHash, setHash);
-                    }
-                    Z.d_2.Y(setModifier, composer, moreMaterialized);
+                    openNode(composer, morePolicy, moreModifier);
                     y0.f_2 moreIcon = FeedIcons.more;
                     // The icon is drawn at 17 inside the 28-unit box, tinted with cText and
                     // labelled "Lainnya".
@@ -432,21 +380,7 @@
                 if (story != null) {
                     l0.q_2 storyModifier = androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13);
                     I0.H_2 storyPolicy = C.t_2.e(topStart, false);
-                    int storyHash = composer.P_2;
-                    Z.g0_2 storyLocals = composer.m();
-                    l0.q_2 storyMaterialized = l0.a_2.d(composer, storyModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Z.d_2.Y(setMeasurePolicy, composer, storyPolicy);
-                    Z.d_2.Y(setLocals, composer, storyLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), storyHash)) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(storyHash, composer, storyHash, setHash);
-                    }
-                    Z.d_2.Y(setModifier, composer, storyMaterialized);
+                    openNode(composer, storyPolicy, storyModifier);
                     composer.V(-475178077);
                     // Rebuilt when either onItemClick or the story object changes. The | again
                     // makes both composer.f calls run.
@@ -489,21 +423,7 @@
                 // The action buttons are spaced 22 apart, with the same vertical alignment as the
                 // header.
                 y0_2 actionsPolicy = C.w0_2.b(C.m_2.g(22), verticalAlignment, composer, 54);
-                int actionsHash = composer.P_2;
-                Z.g0_2 actionsLocals = composer.m();
-                l0.q_2 actionsMaterialized = l0.a_2.d(composer, actionsModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, actionsPolicy);
-                Z.d_2.Y(setLocals, composer, actionsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), actionsHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(actionsHash, composer, actionsHash, setHash);
-                }
-                Z.d_2.Y(setModifier, composer, actionsMaterialized);
+                openNode(composer, actionsPolicy, actionsModifier);
                 y0.f_2 likeIcon = comment.disukai ? FeedIcons.liked : FeedIcons.like;
                 int likes = comment.suka;
                 Integer likesBoxed = likes;
@@ -562,24 +482,7 @@
                 l0.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.n(AppUtils.withBorder(TalentProfileUiKt.applyClipShape(androidx.compose.foundation.layout.a_2.q(emptyModifier,
                         0.0F, verticalPadding, 0.0F, gap, 5), roundShape), borderWidth, borderColor, roundShape), 10, verticalPadding);
                 y0_2 noticePolicy = C.w0_2.b(C.m_2.a, verticalAlignment, composer, 48);
-                int noticeHash = composer.P_2;
-                Z.g0_2 noticeLocals = composer.m();
-                l0.q_2 noticeMaterialized = l0.a_2.d(composer, noticeModifier);
-                K0.k_2.c.getClass();
-                K0.i_2 nodeFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(K0.j_2.f, composer, noticePolicy);
-                Z.d_2.Y(K0.j_2.e, composer, noticeLocals);
-                K0.h_2 setHash = K0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), noticeHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(noticeHash, composer, noticeHash, setHash);
-                }
-                Z.d_2.Y(K0.j_2.d, composer, noticeMaterialized);
+                openNode(composer, noticePolicy, noticeModifier);
                 y0.f_2 deletedIcon = ExtraIcons.deletedIcon();
                 // The deleted icon is sized with the same 12-unit gap value and tinted with cText.
                 l0.q_2 iconSize = androidx.compose.foundation.layout.c_2.p(emptyModifier, gap);
